The start test checks that the goal picker's container subscribes to its store once the screen is pushed. Nothing checks the other end: that the subscription ends when MainActivity is destroyed. A screen that keeps its store subscribed after its activity is gone would leak and still pass. Add a test for teardown, sharing the container lookup with the existing test.

The existing test builds MainActivity through Robolectric, finishes the onboarding, and checks that the hub is composed. It then pushes SelectGoalRoute and idles the main looper. It reaches the active stack entry by casting `navigator.stack.getValue()` to StackState and its `active.instance` to DestinationComponent. It resolves the SelectGoalContainer from that entry's scope through `TypeReflection.factory.typeOf`. Finally it asserts that `container.store.getSubscriberCount().getValue()` is greater than zero. That proves the screen subscribes. It says nothing about whether the subscription is released. The controller is never driven past RESUMED, so a screen that keeps collecting its store after the activity is destroyed passes every check in the file.

I want a second test that repeats the setup and push, then drives the same ActivityController through `pause().stop().destroy()` and idles the main looper again. After that, the activity's lifecycle should be DESTROYED and the container's store should report no subscribers. The subscription is probably tied to the composition, so disposing the composition on destroy should drop it. That is exactly what the new assertion pins down. I also assert the positive count before destroying. Without that, a zero afterwards could only mean the screen never subscribed, and the test would not show that the subscriber was released.

The five-part cast chain that finds the container would otherwise appear twice, so I move it into a private helper, `activeGoalContainer(navigator)`, and use it in both tests. The existing test keeps exactly the same assertions; only the lookup moves, so no check is loosened. I keep the helper next to the tests rather than adding anything to NavigationController, because test-only access belongs in the test. The class javadoc describes what the tests establish, so it gets a sentence about teardown.

For the zero check I use `assertTrue(... == 0)` rather than `assertEquals(0, ...)`. The value is compared with `> 0` in the existing line, so it is numeric, probably a boxed Integer from a state flow. JUnit's `assertEquals` with an int literal and a boxed Integer does not compile, because both the long and the Object overload apply. The `== 0` comparison unboxes cleanly, whatever the boxed type.

Take the push of SelectGoalRoute followed by destruction. Today nothing observes the store after destroy, so a count of 1 or of 0 after destroy makes no difference. With the new test, a count greater than zero after the push and exactly 0 after `destroy()` passes. A count still at 1 after destroy fails on the final assertion. The `@After` hook still calls `stopKoin` for both tests, so each builds its activity against a fresh container.

@@ -30,6 +30,8 @@
  * RESUMED, and the root composes the first screen (Hub's). A destination pushed as its button
  * pushes it (the goal picker, as the settings and the onboarding open it) composes its own screen,
  * which resolves its container from its stack entry's scope and subscribes to its store.
+ * Destroying MainActivity disposes the composition: the pushed screen's container is then left
+ * with no subscribers to its store.
  */
 @RunWith(SandboxedStubsRunner.class)
 public class MainActivityStartTest {
@@ -57,8 +59,32 @@
 
         assertEquals(SelectGoalRoute.INSTANCE, BrushFactory.shownScreen);
         assertEquals("SelectGoalScreen", BrushFactory.composedScreen);
-        DestinationComponent entry = (DestinationComponent) ((StackState) navigator.stack.getValue()).active.instance;
-        SelectGoalContainer container = (SelectGoalContainer) entry.getScope().get(TypeReflection.factory.typeOf(SelectGoalContainer.class), null, null);
+        SelectGoalContainer container = activeGoalContainer(navigator);
         assertTrue(container.store.getSubscriberCount().getValue() > 0);
     }
+
+    @Test
+    public void destroyingMainActivityUnsubscribesThePushedScreen() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        FirstStart.finishOnboarding();
+        NavigationController navigator = NavigationController.getCurrent();
+        navigator.navigate(SelectGoalRoute.INSTANCE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SelectGoalContainer container = activeGoalContainer(navigator);
+        // subscribed while shown, so a zero afterwards means the subscription was released
+        assertTrue(container.store.getSubscriberCount().getValue() > 0);
+
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Lifecycle.State.DESTROYED, controller.get().getLifecycle().getCurrentState());
+        assertTrue(container.store.getSubscriberCount().getValue() == 0);
+    }
+
+    /** The container of the goal picker on top of the stack, resolved from its entry's scope. */
+    private static SelectGoalContainer activeGoalContainer(NavigationController navigator) {
+        DestinationComponent entry = (DestinationComponent) ((StackState) navigator.stack.getValue()).active.instance;
+        return (SelectGoalContainer) entry.getScope().get(TypeReflection.factory.typeOf(SelectGoalContainer.class), null, null);
+    }
 }
